The pole list only shows a pole's number, remark, activity details and a check mark. The screen that owns it cannot mark which pole is currently being worked on. After the user taps a pole and returns to the list, nothing shows which row they picked, which makes long lists of similar pole numbers hard to follow.

The owning screen should be able to mark one pole as selected by its pole number, change that choice later, and clear it. The selected row should stand out while all other rows look exactly as they do today.

Today the adapter is a read-only list. The holder looks up its views once and sends action code 1 with `getAdapterPosition()` when `rlMain` is tapped. `onBind` fills the text lines, toggles visibilities and picks the pole number's color. Nothing in the adapter stores any state apart from the rows themselves. So once the owner gets a tap, it has no way to reflect that choice back into the list. The only per-row visual signals are the check mark for non-pending status and the banned color on `txt1` for pending rows that are not clickable.

The missing piece is a small amount of adapter-level state plus a way to show it. I want the adapter to hold the pole number of the selected row, or null for none. The owner needs a setter, a getter and a clear method. `onBind` then tints the whole row when its pole number matches.

I key the selection on the pole number rather than on an adapter position. Positions move whenever the owner reloads or reorders the list, and the click handler already notes that positions are read at tap time for that reason. A pole number stays attached to the pole. If the list is refreshed with the same data, the same pole stays highlighted without the owner having to recompute anything. `getPole_no()` is probably a String, since it goes into `AppUtils.textSpan` next to string values elsewhere. Matching uses exact `equals`, not the case-insensitive comparison used for status. Pole numbers are identifiers, and loosening the match could highlight two rows.

The setter treats an empty string the same as null. The file already treats `""` as "no value" for remarks and dates. If the new value equals the current one, the setter returns early so a repeated call does not rebind every row. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter's base class is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` override, so that method should be inherited; this still has to be checked. I use a full refresh rather than notifying two positions. The adapter would otherwise have to search its rows for the old and new pole numbers, and a pole list is short enough that a full rebind is cheap.

For the highlight itself I tint the background of `rlMain`. That is the view that receives taps and probably covers the whole row. I considered reusing the text color approach, but the pole number's color already means "banned" for some rows. Mixing a second meaning into it would make a pending, unclickable, selected row ambiguous. A background tint is independent of the text color, the check mark and the visibilities, so all existing signals keep their meaning. I use a translucent color built with `Color.argb` instead of a new color resource. Only `R.color.banned` is known to exist, and a low alpha keeps the text readable over the layout's own background.

Recycling is the main edge case, and the file's own comments describe it: every bind must set each piece of state in both branches. The holder already saves `txt1.getTextColors()` in `initViews` before any bind changes it. I do the same for `rlMain.getBackground()`, saving it right after `rlMain` is found. That is the only record of the layout's own background, which may be a ripple, a selector, a plain color or null. In the non-selected branch `onBind` puts that saved drawable back with `setBackground`, so a holder that showed the selected pole and is reused for another pole loses the tint.

One trap needs care. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's color in place. If the layout's default background is a plain color, calling `setBackgroundColor` on a selected row would overwrite the very drawable I saved. Restoring it later would then put the highlight back instead of the original. To avoid that I always install a fresh `ColorDrawable` for the highlight and never touch the saved one.

A null default background is fine. `setBackground(null)` simply removes the tint, which matches a layout that had no background.

Two examples. Take a list with poles "P-101", pending and not clickable, and "P-102", with some other status. Today both rows get the layout's background; P-101's number is in the banned color and P-102 shows the check mark. After the owner calls `setSelectedPoleNo("P-102")`, P-102's row gets the translucent tint and keeps its check mark and default text color. P-101 is unchanged. If the owner then calls `setSelectedPoleNo("P-101")`, the holder that showed P-102 is rebound without the tint. P-101 gets the tint on its background and keeps the banned color on its number, so both signals stay visible. A call with "p-101" highlights nothing, because the match is exact.

Nothing else changes. The click handler still sends action code 1 with the tap-time position and does not select anything on its own. The owner decides when a tap means selection, so screens that do not use the feature see exactly today's rows: `selectedPoleNo` starts as null and every row takes the restore branch. The constructor signature stays the same. The comments at the top of the file and on the holder describe what each bind resets, so I extend them to mention the background and the selection.

A test should check the following. A selected pole's row gets a `ColorDrawable` background with the highlight color. A recycled holder rebound to another pole gets back the exact drawable instance saved at creation, with its original color. Setting the same value twice does not trigger a refresh. `clearSelection()`, null and `""` all leave every row untinted. A pending, unclickable, selected row keeps the banned text color alongside the tint.

@@ -5,11 +5,16 @@
  * activity date and actor, and shows a check mark for any pole whose status is not pending.
  * Holders are reused for other rows, so every bind sets each visibility and the pole number's
  * color in both branches; without that, a row would keep the previous row's state.
+ * The owning screen can also mark one pole as selected by its pole number. That row's background
+ * gets a light tint, and every other row's background is reset to the layout's own on each bind.
  */
 package tara.com.taraurja.hclf.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,47 @@
 import tara.com.taraurja.utils.AppUtils;
 
 public class AdapterTnDPoleList extends GenericRecyclerViewAdapter<TnDQue, OnRecyclerViewItemListener, AdapterTnDPoleList.CustomViewHolder> {
+    // Translucent tint laid over the selected pole's row, light enough to keep the text readable.
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 120, 215);
+
+    // Pole number of the row to highlight, or null when no row is selected.
+    private String selectedPoleNo;
+
     public AdapterTnDPoleList(Context context, OnRecyclerViewItemListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Highlights the row whose pole number equals the given one exactly and removes the highlight
+     * from every other row. Passing null or an empty string clears the selection.
+     */
+    public void setSelectedPoleNo(String poleNo) {
+        if (poleNo != null && poleNo.equals("")) {
+            poleNo = null;
+        }
+        if (poleNo == null ? selectedPoleNo == null : poleNo.equals(selectedPoleNo)) {
+            return;
+        }
+        selectedPoleNo = poleNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pole number of the selected row, or null when no row is selected.
+     */
+    public String getSelectedPoleNo() {
+        return selectedPoleNo;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPoleNo(null);
+    }
+
+    private boolean isSelectedPole(TnDQue entity) {
+        return selectedPoleNo != null && selectedPoleNo.equals(entity.getPole_no());
     }
 
     @Override
@@ -39,13 +83,14 @@
 
 
     /**
-     * Holds one row's views together with the pole number's original text colors, so that onBind
-     * can reset the row on every call.
+     * Holds one row's views together with the pole number's original text colors and the row's
+     * original background, so that onBind can reset the row on every call.
      */
     public class CustomViewHolder extends BaseViewHolder<TnDQue, OnRecyclerViewItemListener> {
 
         TextView txt1, txt2, txt3,txt4;
         ColorStateList txt1DefaultColors;
+        Drawable rlMainDefaultBackground;
         Context mContext;
         ImageView imgCheck;
         RelativeLayout rlMain;
@@ -78,6 +123,9 @@
             txt1DefaultColors = txt1.getTextColors();
             imgCheck = (ImageView) itemView.findViewById(R.id.imgCheck);
             rlMain = (RelativeLayout) itemView.findViewById(R.id.rlMain);
+            // Captured before any bind, like the text colors above. The highlight always installs
+            // a new drawable, so this one is never changed and can be put back as it was.
+            rlMainDefaultBackground = rlMain.getBackground();
 
             mContext = getContext();
 
@@ -134,6 +182,18 @@
                 txt1.setTextColor(txt1DefaultColors);
             }
 
+            // The selected pole's row gets a fresh tint drawable. setBackgroundColor is avoided
+            // because it would recolor a plain color background in place, which would spoil the
+            // saved default. Every other row gets the layout's original background back.
+            if(isSelectedPole(entity))
+            {
+                rlMain.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            }
+            else
+            {
+                rlMain.setBackground(rlMainDefaultBackground);
+            }
+
         }
     }
 
